In the external-account onboarding flow, a screen that is still animating out behaves as if it were the current one. A second quick tap on its toolbar back button pops another entry, and a second tap on close can call onDone after the flow has already been left. If that screen recomposes, it also puts its own system bar colors back over those of the incoming screen. Toolbar taps during a screen change should do nothing, and the bars should end up matching the screen the user lands on. Taps on a settled screen must keep their present results.

The shared screen wrapper does two things that reach beyond its own content: its toolbar buttons change the back stack, and it sets the colors of the status bar and navigation bar. At present it does both without asking whether the screen is still the one the user is on. That is harmless while one screen is composed, but a NavHost keeps the outgoing and the incoming destination composed together while a transition runs.

The toolbar problem comes from the click handler. For BACK_BUTTON it calls navController.popBackStack() straight away and calls onDone when the result is false. Nothing ties the pop to the screen that owns the toolbar, so a tap on a screen that has already been popped acts on whatever is on top of the stack by then.

Take a back stack of Host, ValueProps and a later screen B, where the user taps back twice quickly on B. With the present lines the first tap removes B and returns true, and B stays drawn while it animates out. If the second tap lands on B, popBackStack() removes ValueProps as well, so the user is on Host after asking to go back one screen. The result should be Host and ValueProps, with the second tap ignored.

Close has a different failure. On the same stack with no customOnClose, the first tap pops ValueProps and everything above it and returns true, which leaves Host. A second tap during the animation looks for ValueProps, does not find it and gets false, so onDone runs. The flow has already been left at that point, so if onDone pops the host's own stack, which is probably a common way to implement it, the user also loses Host.

The color problem has the same root. setStatusBarColor and setNavigationBarColor are called directly in the composable body, so they run on every recomposition, as the comment above them says. If a screen without a title is leaving, its palette overrides bottomSystemBar with neutral200. When the titled screen replacing it has set its own colors and the leaving screen then recomposes, the navigation bar goes back to neutral200 and stays so until the titled screen happens to recompose.

For the buttons I use the lifecycle of the screen. Inside a NavHost destination, LocalLifecycleOwner is that destination's back stack entry, which is RESUMED only when the entry is on top and no transition involving it is running. One comparison with Lifecycle.State.RESUMED therefore covers both sides: the leaving screen ignores the second tap, and so does the screen being revealed, in case its back button sits under the same finger.

I considered a time-based debounce and a remembered "already clicked" flag. A debounce needs an interval that only guesses how long the animation lasts. A flag would have to be reset when the user returns to the screen, and it would do nothing about a tap that lands on the revealed screen. Comparing navController.currentBackStackEntry with the screen's own entry is closer, but it would still accept that tap, because the revealed entry is already the current one.

The guard sits around the whole when, so customOnClose is also skipped while the screen is in transition. That matters because the callback may have side effects of its own. On a settled screen its contract stays as it is: true means the close has been handled, false leads to onDone, and no callback means the default pop. I write this as a when over the nullable Boolean, which shows the three cases directly instead of folding them into didPop.

I do not add a latch for onDone. When a pop returns false on a resumed screen and onDone runs, the screen can stay resumed until the host reacts. If the host pops its stack, the entry stops being resumed and the guard takes over. If it finishes an activity, a repeated finish does no harm. A latch would also disable the buttons for good if a host ever chose to keep the screen open.

For the colors, the RESUMED check alone is not suitable, because the incoming screen would keep the old bars until its animation had ended. Instead I move the two calls into a DisposableEffect keyed on the controller, the lifecycle owner and both colors. It applies them when the screen enters the composition and when a color changes, so an ordinary recomposition of a leaving screen no longer touches the bars. A change of showTitle still reaches them, because it changes a key.

The effect also applies the colors on ON_RESUME. This covers a cancelled predictive back gesture, where the previous screen may be composed for a moment and set its colors before the current one settles again. It also means the screen that finishes a transition has the last word, even if a leaving screen changed its palette on the way out. Since addObserver brings a new observer up to the current state, an already resumed screen sets the same two colors twice, which is harmless.

The pop of ValueProps with the onDone fallback currently stands twice, once after the embedded widget is launched and once under the close button. As I am rewriting how this flow is left, I put it into one private function that both places call. The launch path gets no lifecycle guard, because it may be called from an effect or after asynchronous work, when the screen need not be resumed. Dropping such a call would leave the user stuck.

Two effects on callers remain to be checked. A toolbar tap during the entering animation is now dropped, where today it takes effect. Also, if some screen content sets bar colors itself, the wrapper no longer overwrites them on its next recomposition, only on the next resume or color change. Both follow from the aim, but the second deserves a look at the screens that use this wrapper. The LocalLifecycleOwner import comes from the Compose UI package, which newer releases mark as deprecated but still ship.

A test should put the wrapper into a NavHost with a paused clock, tap back twice on the third screen and assert that ValueProps is still on the stack. A second case should tap close twice and assert that onDone is never called when there is a host screen below. On a settled screen, customOnClose returning false must call onDone once, and returning true must not call it. For the bars, recomposing the leaving screen in mid-transition must leave the colors of the incoming screen in place.

@@ -5,7 +5,8 @@
  * Clair and pops the flow off the back stack, or logs a BankingSloFailure and routes to the
  * failure screen. ThemedExternalAccountOnboardingRouteScreen wraps each screen's content in themed
  * system bars and a toolbar. That toolbar's back and close buttons pop the nav stack and call
- * onDone when nothing was popped, so the host can leave the flow.
+ * onDone when nothing was popped, so the host can leave the flow. Only a resumed screen reacts to
+ * those buttons; a screen that is entering or leaving ignores them.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -106,6 +113,25 @@
 }
 
 /**
+ * Leaves the flow by popping ValueProps and every screen above it. A false result means the pop
+ * revealed no other screen, for example because ValueProps is not on the back stack, so onDone is
+ * what ends the flow then.
+ */
+private fun popValuePropsOrFinish(
+    navController: NavHostController,
+    onDone: () -> Unit
+) {
+    val didPop = navController.popBackStack(
+        route = ODPExternalAccountOnboardingRoute.ValueProps::class,
+        inclusive = true,
+        saveState = false
+    )
+    if (!didPop) {
+        onDone()
+    }
+}
+
+/**
  * takeIf yields null when url is null or blank, and the safe call also stops when activity is
  * null. Either case falls through to the elvis branch, which logs the error and shows the failure
  * screen.
@@ -129,18 +155,8 @@
                 onboardingType = onboardingType,
                 entryPoint = clairEntryPoint
             )
-            // Always pop off the ValueProps screen.
-            val didPop = navController.popBackStack(
-                route = ODPExternalAccountOnboardingRoute.ValueProps::class,
-                inclusive = true,
-                saveState = false
-            )
-            // popBackStack returns false when no ValueProps entry is on the back stack. In that
-            // case nothing was removed, so onDone is what ends the flow.
-            if (!didPop) {
-                // Dismiss the flow
-                onDone()
-            }
+            // Always pop off the ValueProps screen, or dismiss the flow when that pop fails.
+            popValuePropsOrFinish(navController = navController, onDone = onDone)
         }
         ?: Log.notifyException(
             throwable = BankingSloFailure(
@@ -164,7 +180,8 @@
 
 /**
  * screenContent is placed in a Column below the toolbar. customOnClose only replaces the
- * close-button pop, while back always pops one entry.
+ * close-button pop, while back always pops one entry. Both buttons are ignored unless the screen
+ * is resumed, so a screen in transition cannot change the back stack.
  */
 @Composable
 fun ThemedExternalAccountOnboardingRouteScreen(
@@ -185,11 +202,14 @@
         bottomSystemBar = neutral200
     )
     val title = stringResource(R.string.external_onboarding_nav_bar_title)
-    val systemUiController = rememberSystemUiController()
-    // These calls run on every recomposition, so the bar colors follow the palette whenever
-    // showTitle changes.
-    systemUiController.setStatusBarColor(palette.topSystemBar)
-    systemUiController.setNavigationBarColor(palette.bottomSystemBar)
+    // Inside a NavHost this is the destination's back stack entry, so its lifecycle tells whether
+    // the screen is settled or in transition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    ExternalAccountSystemBarsEffect(
+        statusBarColor = palette.topSystemBar,
+        navigationBarColor = palette.bottomSystemBar,
+        lifecycleOwner = lifecycleOwner
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -217,51 +237,89 @@
             }
         )
 
-        // The handler is remembered with navController, onDone and customOnClose as keys, so it is
-        // rebuilt whenever any of them changes and never calls a stale callback.
-        val defaultOnClickToolbarButton: (GustoTintedButton, GustoMenuItem?) -> Unit =
-            remember(navController, onDone, customOnClose) {
-                { button, _ ->
-                    when (button) {
-                        GustoTintedButton.BACK_BUTTON -> {
-                            // This pops a single entry. It returns false when nothing can be
-                            // popped, for example on the graph's root screen, and onDone then
-                            // closes the flow.
-                            val didPop = navController.popBackStack()
-                            if (!didPop) {
-                                onDone()
-                            }
+        GustoToolbar(
+            state = toolbarState,
+            onClickToolbarButton = rememberToolbarClickHandler(
+                navController = navController,
+                lifecycleOwner = lifecycleOwner,
+                onDone = onDone,
+                customOnClose = customOnClose
+            )
+        )
+
+        screenContent()
+    }
+}
+
+/**
+ * The handler is remembered with all four parameters as keys, so it is rebuilt whenever any of
+ * them changes and never calls a stale callback.
+ */
+@Composable
+private fun rememberToolbarClickHandler(
+    navController: NavHostController,
+    lifecycleOwner: LifecycleOwner,
+    onDone: () -> Unit,
+    customOnClose: (() -> Boolean)?
+): (GustoTintedButton, GustoMenuItem?) -> Unit =
+    remember(navController, lifecycleOwner, onDone, customOnClose) {
+        { button, _ ->
+            // A screen that is entering or leaving is not resumed. Its taps are dropped, because
+            // they would act on an entry other than the one the user meant.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                when (button) {
+                    GustoTintedButton.BACK_BUTTON -> {
+                        // This pops a single entry. It returns false when nothing can be popped,
+                        // for example on the graph's root screen, and onDone then closes the flow.
+                        if (!navController.popBackStack()) {
+                            onDone()
                         }
-
-                        GustoTintedButton.CLOSE_BUTTON -> {
-                            // If customOnClose returns true, nothing more happens. If it returns
-                            // false, onDone is called. If it is null, the flow pops back to and
-                            // including ValueProps, and onDone runs only when that pop fails.
-                            val customOnCloseResult = customOnClose?.invoke()
-                            val didPop = customOnCloseResult ?: navController.popBackStack(
-                                route = ODPExternalAccountOnboardingRoute.ValueProps::class,
-                                inclusive = true,
-                                saveState = false
-                            )
-                            // didPop is a plain Boolean here, so this test works the same as
-                            // !didPop. A false from either the custom callback or the pop leads to
-                            // onDone.
-                            if (didPop != true) {
-                                onDone()
-                            }
+                    }
+
+                    GustoTintedButton.CLOSE_BUTTON -> {
+                        when (customOnClose?.invoke()) {
+                            // The callback has handled the close.
+                            true -> Unit
+                            false -> onDone()
+                            // There is no callback, so the default navigation applies.
+                            null -> popValuePropsOrFinish(navController, onDone)
                         }
-
-                        else -> {
-                            // no-op
-                        }
+                    }
+
+                    else -> {
+                        // no-op
                     }
                 }
             }
-        GustoToolbar(
-            state = toolbarState,
-            onClickToolbarButton = defaultOnClickToolbarButton
-        )
-
-        screenContent()
-    }
-}
+        }
+    }
+
+/**
+ * Applies the bar colors when the screen enters the composition, when a color changes and when the
+ * screen resumes. Other recompositions leave the bars alone, so a leaving screen does not overwrite
+ * the colors of the screen that replaces it.
+ */
+@Composable
+private fun ExternalAccountSystemBarsEffect(
+    statusBarColor: Color,
+    navigationBarColor: Color,
+    lifecycleOwner: LifecycleOwner
+) {
+    val systemUiController = rememberSystemUiController()
+    DisposableEffect(systemUiController, lifecycleOwner, statusBarColor, navigationBarColor) {
+        val applyColors = {
+            systemUiController.setStatusBarColor(statusBarColor)
+            systemUiController.setNavigationBarColor(navigationBarColor)
+        }
+        applyColors()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyColors()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
